When the dispose screen gets the "nodes" message, it trusts the activity's current group index and current node index blindly. If the refreshed request has fewer groups than the index expects, or the old flow keeps a node index from an earlier group, the lookup throws. The exception is only printed, and the screen keeps the previous group's nodes, or a root node that does not belong to the group in the spinner. The node message should always leave a consistent screen. An unknown group should show empty node lists. A stale node index should fall back to the group's default node.

The handler refreshes `nodeGroups` from `sendRequest.getItems()` on every message and then switches on `msg.what`. For code 20 it looks up `nodeGroups.get(getCurrentGroupIndex())` at once. That index is not checked against the list it has just refreshed. A request that comes back with fewer groups, or with none, throws an IndexOutOfBoundsException. The catch block only calls `printStackTrace`. By then `updateEmptyView(true)` has already run, but neither adapter has been touched. The node list, or the spinner and root, still show whatever the previous group put there.

The old-flow branch has a second version of the same fault. The comment there already says it: `currentIndex` must be a valid index into `wrappers`, or the get throws. The order makes this worse. The spinner selection is set and `nodeSpinnerAdapter.setData(wrappers)` is called before `wrappers.get(this.activity.currentIndex)`. A stale `currentIndex` therefore leaves the spinner on the new group while `selectedAdapter` is still rooted at a node of the old one. An empty wrapper list in the old flow ends the same way.

The behaviour I want is simple. After message 20 the screen either shows the current group coherently or shows nothing. If the group index falls outside `nodeGroups`, the node lists are emptied and the case ends. In the old flow, an empty wrapper list is treated the same way. A `currentIndex` outside `wrappers` falls back to the index that `getDefaultNodeIndex(wrappers)` already gives for the spinner. If even that is out of range, it falls back to the first node. The resolved index is written back to `activity.currentIndex` so the rest of the activity agrees with what is on screen. That write is a visible difference: `currentIndex` can now change as a result of message 20, where before it was only read.

I could widen the catch block, or catch IndexOutOfBoundsException inside case 20 and clear the lists there. That would still let half of the old-flow work happen before the throw. It would also turn a sanity check into control flow by exception. Checking the bounds before anything is applied keeps the existing order of calls for the normal path. The spinner selection still comes before `setData`, and `setData` still comes before `setRootNode`. Only the index fed into `get` changes. The general catch stays as it is for anything else that can go wrong.

Two small private helpers carry this. One empties the node lists for the current flow. In the old flow it gives `nodeSpinnerAdapter` an empty wrapper list. In both flows it gives `selectedAdapter` an empty list through `setNodeList`, which the new flow already calls with an `ArrayList<FormNodeWrapper>`. Calling it in the old flow is probably also the right way to clear the root view, since the same adapter serves both flows. That still has to be checked against the adapter. The other helper picks the node index from `currentIndex`, the default index and the list size. Nothing outside the handler changes. The constructor that the activity uses to build its `messageHandler` stays the same, and codes 10 and 30 and the unknown-code path are untouched.

Some edge cases. A negative group index is treated like one past the end. In the new flow a group that exists but has no wrappers still goes through `setNodeList`, `addDefaultFigures` and `updateSendMode` as today, because an empty list is a valid list there. Only a missing group clears it early, and then the default figures and send mode are not refreshed for that message. If `getDefaultNodeIndex` returns something outside the list, perhaps -1 when no node is marked default, the spinner receives that value exactly as it does now. Only the root falls back to index 0.

First example: the old flow with three wrappers, `currentIndex` 5 and a default index of 1. Today the spinner is set to 1 and given the three wrappers, then `get(5)` throws, and the root stays on the previous group's node. With the check in place, the root becomes `wrappers.get(1).getNodeItem()` and `currentIndex` becomes 1.

Second example: two groups with a current group index of 2. Today `get(2)` throws and both lists keep their old content. After the change the node lists are emptied and the case ends without an exception.

A test should drive message 20 three ways: with a group index equal to the group count, with an old-flow `currentIndex` beyond the wrappers, and with an empty old-flow group. It should assert the adapter contents and the stored `currentIndex` in each case. It should also confirm that a valid `currentIndex` is kept unchanged. The header comment and the comment about `currentIndex` throwing both become wrong, so both need rewording.

@@ -2,8 +2,9 @@
  * Applies the results of the send request to the dispose screen, switching on msg.what. Every
  * message first copies the request's node groups into the activity and updates the empty view.
  * Then 10 fills the spinner with reference groups, 20 fills the node list for the current group,
- * and 30 fills the person list and adds its default figure. Any exception is printed, leaving the
- * screen as far as it got.
+ * and 30 fills the person list and adds its default figure. For 20, a group index outside the
+ * refreshed node groups empties the node lists, and in the old flow a stale node index falls back
+ * to the group's default node. Any other exception is printed, leaving the screen as far as it got.
  */
 package cn.telvobex.feoa.form;
 
@@ -40,8 +41,15 @@
 				break;
 
 			case 20:
+				int groupIndex = this.activity.getCurrentGroupIndex();
+				// A group index outside the refreshed nodeGroups empties the node lists instead of
+				// leaving the previous group's nodes on screen.
+				if (groupIndex < 0 || groupIndex >= this.activity.nodeGroups.size()) {
+					clearNodeLists();
+					break;
+				}
 				ArrayList<FormNodeWrapper> wrappers = this.activity.nodeGroups.get(
-						this.activity.getCurrentGroupIndex()).getNodeWrappers();
+						groupIndex).getNodeWrappers();
 
 				// New flow lists every node of the group and then adds the default figures and the
 				// send mode. Old flow selects the default node in the spinner, loads the wrappers
@@ -53,12 +61,18 @@
 					FormSendToDisposeActivity.addDefaultFigures(this.activity);
 					FormSendToDisposeActivity.updateSendMode(this.activity);
 				} else {
-					this.activity.nodeSpinner.setSelection(FormSendToDisposeActivity.getDefaultNodeIndex(wrappers));
+					if (wrappers.isEmpty()) {
+						clearNodeLists();
+						break;
+					}
+					int defaultIndex = FormSendToDisposeActivity.getDefaultNodeIndex(wrappers);
+					this.activity.nodeSpinner.setSelection(defaultIndex);
 					this.activity.nodeSpinnerAdapter.setData(wrappers);
-					// currentIndex must be a valid index into wrappers; otherwise get throws and
-					// the catch only logs the exception.
-					FormNodeItem selectedItem = wrappers.get(
-							this.activity.currentIndex).getNodeItem();
+					// A currentIndex left over from another group falls back to the default node,
+					// so the root always belongs to the group just loaded.
+					int nodeIndex = resolveNodeIndex(wrappers, defaultIndex);
+					this.activity.currentIndex = nodeIndex;
+					FormNodeItem selectedItem = wrappers.get(nodeIndex).getNodeItem();
 					this.activity.selectedAdapter.setRootNode(selectedItem);
 				}
 				break;
@@ -76,4 +90,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns currentIndex when it points into wrappers, otherwise the default node index, or the
+	 * first node when the default is out of range too. Callers pass a non-empty list.
+	 */
+	private int resolveNodeIndex(final ArrayList<FormNodeWrapper> wrappers, final int defaultIndex) {
+		int index = this.activity.currentIndex;
+		if (index >= 0 && index < wrappers.size()) {
+			return index;
+		}
+		if (defaultIndex >= 0 && defaultIndex < wrappers.size()) {
+			return defaultIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the node lists of the current flow so that no nodes of an earlier group stay on
+	 * screen when the current group has nothing to show.
+	 */
+	private void clearNodeLists() {
+		ArrayList<FormNodeWrapper> empty = new ArrayList<FormNodeWrapper>();
+		if (!FormSendToDisposeActivity.isNewFlow) {
+			this.activity.nodeSpinnerAdapter.setData(empty);
+		}
+		this.activity.selectedAdapter.setNodeList(empty);
+	}
 }
